The direct-send style can only come from the app's resource configuration. Code that wants to try another style while the app runs, such as a debug screen or a UI test, can assign the cached style. However, any mail or link sender that has already been resolved stays as it was, so the style and the senders can contradict each other.

Please let code choose a style at run time in place of the configured one. The mail and link senders must follow that choice, and withdrawing it must bring the configured style back. Without such a choice, everything should behave as it does now, including assigning or clearing the cached style.

Today getStyle returns cachedStyle if it is set and otherwise reads R.id.direct_sender_style_value. The only way to get another style at run time is therefore to assign cachedStyle, which is a public var. That changes the answer of getStyle, but it does not reach the senders. getMailSender consults the style only while senderResolved is false, and the header comment says outright that clearing cachedStyle leaves both senders as first resolved.

Suppose the resource gives an enabled style and enableMail() is true. The first getMailSender call stores ProjectSendMode.MAIL and sets senderResolved. If a debug screen then assigns DISABLED to cachedStyle, getStyle answers DISABLED, while getMailSender still answers MAIL. The reverse is worse. If the resource says DISABLED and getMailSender has already run, it has cached null. Assigning LINK to cachedStyle then gives a style of LINK with a null mail sender. RecapButtonBinder applies !! to the result of getMailSender, so that combination could throw there.

I could make cachedStyle itself reset the senders whenever it is assigned. I decide against that, because cachedStyle currently has a narrower, documented meaning: it caches what the resource says, and clearing it re-reads only the style. Code elsewhere may rely on that. A cache is also a poor place for a deliberate choice, since clearing it to force a re-read would silently drop the choice as well. A separate styleOverride property keeps the two ideas apart, and its null default means that nothing changes for code that never touches it.

In getStyle, the override goes first in the elvis chain, ahead of cachedStyle and the resource read. The also call that fills cachedStyle belongs to the run block, so it executes only when the resource is actually read. An override is therefore never copied into cachedStyle, and withdrawing it uncovers the configured style, whether that was cached before or still has to be read. One consequence deserves a sentence in the property's comment: assigning cachedStyle while an override is set has no visible effect until the override is withdrawn.

The senders have to be resolved again when the override changes, so the setter calls a small resetSenders function that clears both resolved flags. Both flags matter, because getLinkSender builds on getMailSender and remembers its own answer separately. Clearing only senderResolved would leave an old link sender next to a new mail sender. The setter does nothing when the value is the same as before, so repeating an assignment does not trigger another resolution.

Clearing the flags is not enough with the present body of getMailSender. It assigns cachedSender only when the style is not DISABLED, which works as long as the field is resolved once and starts as null. After an override switches from a style that sends to DISABLED, the body would skip the assignment, set senderResolved and return the old MAIL. I could null the field in resetSenders, but I prefer that getMailSender always assigns its result, with an explicit null for DISABLED. The function is then correct each time it resolves, whatever the field held before.

With the new lines, the first example comes out consistently. The resource style gives MAIL, setting styleOverride to DISABLED makes getStyle return DISABLED and getMailSender return null, and setting it back to null gives MAIL again. In the second example, overriding a configured DISABLED with LINK makes getMailSender return MAIL when enableMail() is true, and contactType itself when it is false. The override selects a style only; it does not alter which senders contactType offers. A later resolution also asks contactType again, so if the app could ever supply a different contactType, the new one would be picked up at that point.

There is a limit that I leave to the caller. Views that are already bound do not learn about a new override, and RecapButtonBinder demands non-null senders. Switching to DISABLED while a recap list is on screen could therefore fail when one of its existing buttons is bound again. The override should be set before such a screen is built, or the screen should be rebuilt afterwards, and the comment says so. The fields have no synchronisation today, and I add none, since these calls probably all come from the main thread; that still has to be checked for any new caller.

A test should resolve both senders first and only then set the override, because setting it earlier would hide stale caching. It should cover the switch from a sending style to DISABLED, the switch from DISABLED to LINK, and the return to null, checking the style and both senders each time. One more case should pin down that clearing cachedStyle without an override still leaves the resolved senders alone.

@@ -4,6 +4,9 @@
  * calls getMailSender, so asking for the link sender first resolves the other two. Each sender has
  * its own resolved flag, so a null result is also cached. Clearing cachedStyle re-reads only the
  * style and leaves both senders as first resolved.
+ *
+ * styleOverride replaces the resource style at run time. Changing it makes both senders resolve
+ * again, so that they always match the style that getStyle returns for the override.
  */
 package app.support
 
@@ -16,17 +19,40 @@
 object DirectSenderStyles {
 
     var cachedStyle: DirectSenderStyle? = null
+
+    /**
+     * Style to use in place of the resource value, or null to use the configured style. It takes
+     * precedence over cachedStyle, which keeps its own value for when the override is withdrawn.
+     *
+     * Views that are already bound are not updated, so set this before building a screen that
+     * shows the senders, or rebuild the screen afterwards.
+     */
+    var styleOverride: DirectSenderStyle? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                resetSenders()
+            }
+        }
+
     private var cachedSender: ProjectSendMode? = null
     private var senderResolved = false
     private var cachedLinkSender: ProjectSendMode? = null
     private var linkSenderResolved = false
 
+    /** Makes both senders resolve again, from the current style, on their next use. */
+    private fun resetSenders() {
+        senderResolved = false
+        linkSenderResolved = false
+    }
+
     /**
-     * Resolves the resource reference and maps the final resourceId to a style. Any unmatched id
-     * gives DISABLED, and the result is stored in cachedStyle.
+     * Returns styleOverride when it is set. Otherwise resolves the resource reference and maps the
+     * final resourceId to a style. Any unmatched id gives DISABLED, and the result is stored in
+     * cachedStyle. An override is never stored there.
      */
     fun getStyle(context: Context): DirectSenderStyle {
-        return cachedStyle ?: run {
+        return styleOverride ?: cachedStyle ?: run {
             val value = TypedValue()
             context.resources.getValue(R.id.direct_sender_style_value, value, true)
             when (value.resourceId) {
@@ -44,16 +70,15 @@
 
     fun getMailSender(context: Context): ProjectSendMode? {
         if (!senderResolved) {
-            if (getStyle(context) != DirectSenderStyle.DISABLED) {
+            // Always assigned, because an earlier style may have left a sender in the field.
+            cachedSender = if (getStyle(context) != DirectSenderStyle.DISABLED) {
                 val configurator = AppController.getAppImplementation().contactType
                 // Applies only when the style is not DISABLED: the sender is MAIL when
-                // enableMail() is true, otherwise the contactType itself. A DISABLED style leaves
+                // enableMail() is true, otherwise the contactType itself. A DISABLED style makes
                 // the sender null.
-                cachedSender = if (configurator.enableMail()) {
-                    ProjectSendMode.MAIL
-                } else {
-                    configurator
-                }
+                if (configurator.enableMail()) ProjectSendMode.MAIL else configurator
+            } else {
+                null
             }
             senderResolved = true
         }
